The ivi series list gives a poster no stand-in image. While a thumbnail is still downloading, and when an item has no thumbnail or the download fails, the poster area shows no image. This makes the grid look broken on slow connections and for series without artwork.

The screen showing the list should be able to choose a drawable for that poster area while the image loads and when it cannot load. Screens that do not choose one should behave exactly as they do now. Calling `setPlaceholder` with 0 should go back to no placeholder.

In `onBindViewHolder` the poster is filled by one Glide chain: `Glide.with(fragment).load((items.get(position)).getThumbnail()).into(viewHolder.poster)`, guarded by `position < items.size()`. Nothing in that chain says what the `ImageView` should show before the request finishes, or when it ends without an image. So a slow network, a null or empty thumbnail, or a failed download leaves the poster with nothing in it, and the card shows only a title under an empty box.

The adapter is the only place that knows a poster is being loaded. It is also the only place that builds the Glide request, so the missing option belongs here. The fragment should not have to reach into view holders.

I want this to be an opt-in setting. `SeriesListFragment` builds the adapter as `new IviSeriesAdapter(this, new ArrayList<IviVodItem>())` and then feeds it through `updateItems`. I leave the constructor alone, so that call keeps working unchanged, and add a public setter that takes a drawable resource id. Zero means "no placeholder", which matches how Android treats a zero resource id and lets the field's default mean "behave as today".

I also considered hard-coding a drawable in the bind. The adapter has no drawable of its own to point at, and different screens may want different artwork, so choosing it outside the adapter is better. I use the same id for both Glide's `placeholder` and `error`. With both set, the image shown while loading is the one left behind on failure, so there is no flicker from one stand-in to another. Glide also falls back to the error or placeholder image when the model itself is null, which covers items with no thumbnail without a separate null check.

In the bind, the existing `position < items.size()` guard stays as it is and now wraps a small block. When `placeholderResId` is 0, the call is exactly today's `Glide.with(fragment).load(...getThumbnail()).into(viewHolder.poster)`. When it is non-zero, the same chain gets `.placeholder(placeholderResId).error(placeholderResId)` before `into`. Both of these take a plain resource id and return the same kind of builder, so `into` still works. I keep the two branches separate rather than passing 0 into `placeholder`, so that the default path is literally the old request.

The setter stores the id and then calls `notifyItemRangeChanged(0, items.size())`, so rows already on screen are rebound and pick up the change. If the id equals the current one it returns early and does not rebind the whole list. Rebinding also builds a fresh `IviVodClickListener` per holder, as every bind already does. That listener looks up the item at click time through the holder position, so the extra rebind does not disturb taps. If the setter is called while the list is still empty, the range has a count of 0 and nothing is notified. The stored value then applies to the first binds after `updateItems`.

Two examples. Take an item whose `getThumbnail()` returns null, with no placeholder set. Today the request is made with a null model and the poster ends with no image. With the new lines and `placeholderResId` at 0, the same request is made and the result is the same. Now take a fragment that calls `setPlaceholder` with a drawable id from its resources. For that same item, the poster shows that drawable. For an item with a valid thumbnail URL, the drawable shows until the bitmap arrives and is then replaced by it.

The class comment at the top says thumbnails load through Glide tied to the fragment. I extend that sentence to mention the optional placeholder, so the comment still describes the class. The new field gets a one-line doc saying 0 means none.

A test should pin down three things. With the default value, the bind issues a request without placeholder or error images. After `setPlaceholder` with a non-zero id, both placeholder and error use that id. Calling the setter twice with the same id triggers only one range change, and calling it with 0 restores the plain request.

@@ -2,7 +2,9 @@
  * Lists ivi series as poster-and-title cards for a SeriesListFragment. Each bind attaches an
  * IviVodClickListener, which on a tap looks up the item at the holder's current position and hands
  * its id and title to PlaybackLauncher.startIviVod. Thumbnails load through Glide, tied to the
- * fragment. New data arrives through updateItems, which diffs it against the current list.
+ * fragment; an optional placeholder drawable, set with setPlaceholder, fills the poster while a
+ * thumbnail loads and when it is missing or fails. New data arrives through updateItems, which
+ * diffs it against the current list.
  */
 package tv.pelrazo.adapters.ivi;
 
@@ -34,6 +36,8 @@
     final ArrayList<IviVodItem> items;
     final SeriesListFragment fragment;
     private final LayoutInflater inflater;
+    /** Drawable resource shown in posters while loading or when loading fails; 0 means none. */
+    private int placeholderResId;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VodViewHolder viewHolder = (VodViewHolder) holder;
@@ -42,7 +46,18 @@
         viewHolder.container.setOnClickListener(new IviVodClickListener(this, viewHolder));
         viewHolder.title.setText(Html.fromHtml(items.get(position).getTitle()));
         ViewCompat.setTransitionName(viewHolder.poster, String.valueOf(position) + "_image");
-        if (position < items.size()) Glide.with(fragment).load((items.get(position)).getThumbnail()).into(viewHolder.poster);
+        if (position < items.size()) {
+            if (placeholderResId != 0) {
+                // Shown while the thumbnail loads and kept if it is missing or fails, so the card
+                // has an image in the poster slot rather than an empty box.
+                Glide.with(fragment).load((items.get(position)).getThumbnail())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(viewHolder.poster);
+            } else {
+                Glide.with(fragment).load((items.get(position)).getThumbnail()).into(viewHolder.poster);
+            }
+        }
     }
 
     public IviSeriesAdapter(SeriesListFragment seriesListFragment, ArrayList<IviVodItem> iviVodItems) {
@@ -51,6 +66,17 @@
         // The fragment must have an activity when the adapter is built, since the inflater is
         // created from it once.
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Sets the drawable shown in a poster while its thumbnail loads, and left in place when the
+     * thumbnail is missing or fails to load. Pass 0 to go back to no placeholder. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public final void setPlaceholder(int resId) {
+        if (resId == placeholderResId) return;
+        placeholderResId = resId;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public final void updateItems(ArrayList<IviVodItem> newItems) {
